UserTransaction lookup only works with WebLogic, because the initial context factory is hard-coded. Deployments on another application server should be able to name their own factory class through the system property UserTransactionCtxFactory. Without that setting, or with it empty, WebLogic's factory must stay in use.

Both getUserTransaction variants fill a Properties object with an initial context factory and a provider URL, then build an InitialContext from it. The provider URL varies, but the factory is the literal weblogic.jndi.WLInitialContextFactory in both places, and the comment in the no-argument version says outright that it is fixed. A process whose JTA transactions are managed by another server can therefore point at the right URL and still be forced through WebLogic's client classes.

I want the factory to come from a system property, because getUserTransaction() takes no arguments and its callers should not need to change to run elsewhere. An extra parameter would only help callers of the version that receives a URL. I also considered honouring the standard java.naming.factory.initial property, but a process may already set that for its own contexts while relying on WebLogic here, so reading it would silently change the outcome. A dedicated name, UserTransactionCtxFactory, avoids that. One private helper makes the choice, so the two variants cannot drift apart.

With the property unset, the environment holds weblogic.jndi.WLInitialContextFactory today and holds the same value afterwards. With UserTransactionCtxFactory set to com.example.CtxFactory, the present lines ignore it and still use the WebLogic class; the new ones put com.example.CtxFactory under Context.INITIAL_CONTEXT_FACTORY. An empty value, easily left behind by a start script, counts as unset. The value is otherwise taken as written, so a mistyped class name makes creating the context fail instead of falling back to WebLogic. The property is read on each call, so nothing depends on when this class is loaded.

The class comment and the inline comment both describe a WebLogic-only lookup and need rewording. Tests should pin the unset, empty and custom cases for both variants, using a small stub factory that records the environment it receives. Whether another server binds the transaction under the name being looked up still has to be checked per server; this covers only the factory.

@@ -5,7 +5,7 @@
  * creator, and the getDBBeanThroghJndi overloads differ only in how they find the configuration.
  * The pooled and JNDI creators call init and then validateConnection before returning, so
  * connection problems surface when the bean is created. The class also looks up a JTA
- * UserTransaction through a WebLogic JNDI context.
+ * UserTransaction through a JNDI context, WebLogic's unless another factory is configured.
  */
 package com.valvalio.util.dbutil;
 
@@ -174,9 +174,9 @@
     			throw new Exception("请增加配置：InterfaceDBConf/UIFA");
     		
     		properties = new Properties();
-    		// The initial context factory is fixed to WebLogic's, so the WebLogic client classes
-    		// must be on the classpath for the context to be created.
-    		properties.put( Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory" );
+    		// The class named by getCtxFactory must be on the classpath for the context to be
+    		// created; by default that means the WebLogic client classes.
+    		properties.put( Context.INITIAL_CONTEXT_FACTORY, getCtxFactory() );
     		properties.put( Context.PROVIDER_URL, proviedeURL );
     	
     		ctx = new InitialContext(properties);
@@ -202,7 +202,7 @@
     			throw new Exception("请输入正确的参数：proviedeURL");
     		
     		properties = new Properties();
-    		properties.put( Context.INITIAL_CONTEXT_FACTORY,"weblogic.jndi.WLInitialContextFactory" );
+    		properties.put( Context.INITIAL_CONTEXT_FACTORY, getCtxFactory() );
     		properties.put( Context.PROVIDER_URL, proviedeURL );
     	
     		ctx = new InitialContext(properties);
@@ -213,6 +213,18 @@
 		return ut;
     }
     
+    /**
+     * Initial context factory for the UserTransaction lookup: the system property
+     * UserTransactionCtxFactory when it is set and not empty, otherwise WebLogic's.
+     */
+    private static String getCtxFactory()
+    {
+    	String ctxFactory = System.getProperties().getProperty("UserTransactionCtxFactory");
+    	if( null == ctxFactory || ctxFactory.length() == 0 )
+    		return "weblogic.jndi.WLInitialContextFactory";
+    	return ctxFactory;
+    }
+
     public static DBConfigInfo getDefaultDBConfig()
     {
 
